New Relic gets an incomplete picture of the my-orders screen. Taps on order cards (details, copy barcode, chat, repurchase, unknown) go through the tracking calls and are recorded nowhere. Load failures without an ErrorResponse produce a page view but no New Relic event.

Each tap should log an event with the order's type, id, status and link, with the link cut before its query string and blank values left out. Each such failure should log an event under the existing home or search error name, carrying the page name. Logging problems must not reach the caller, and existing calls must keep working.

The order card trackers look active from the outside but have no effect. trackOrderDetails delegates to defaultTracking with an action name, the card and the button, and defaultTracking has an empty body. The holders call these trackers for the details, chat, barcode and unknown cases, so the intent to record taps is clear. Right after that empty function sits getBundle, which collects an order type, id, status and link that defaultTracking never asks for.

The second gap is in trackThrowableError. Its comment says openly that only the page view is sent, with no detail map and no New Relic event. The ErrorResponse path, by contrast, does call NewRelicUtil.logCustomEvent after its page view. The view model uses trackThrowableError both with a time-out suffix and with the default suffix, so those failures are absent from New Relic, and an error count taken there is too low.

Both gaps have the same remedy, which is to log a custom event named through getNRActionStringName. The naming scheme is already in place: the header describes the MY_ORDER module name and the MobileApps: prefix, and the function joins them. I therefore don't need a new naming rule, only a place that performs the call safely.

I put that call into a small private function, logNewRelicEvent, which takes the action and a Bundle of attributes. It converts the bundle with toMap, as the ErrorResponse path does today, and sends any exception to CrashlyticsUtils.logException. Three paths need this call, and repeating the same try block in each would make it easy for one of them to forget it. A tap on a card should never fail because monitoring did.

For taps I considered sending a page view as well, since the error paths do. I decided against it: a tap on a button is not a screen view, and extra page views would distort navigation figures. defaultTracking therefore logs only the New Relic event, and its comment says so, because the difference from the error path would otherwise surprise the next reader.

The existing getBundle needs some care before its contents go out. Today it puts the order type and id without any check, while the status and the link are skipped only when they are null. An empty string would still become an attribute. I prefer one rule for all four values, so a private Bundle extension, putIfNotBlank, drops null and blank values alike. A missing attribute is easier to filter on than an empty one.

The link deserves a separate decision. As written, getBundle would store the button's url whole. Anything after the question mark makes two taps on the same destination look like different values, which spoils grouping in a query. I cut the value with substringBefore('?'), which returns the whole string when there is no question mark. If the button is null or its url is null, the safe calls give null and the attribute is left out.

Take a conventional card whose type is "conventional", whose id is "123" and whose title is "Delivered", with a button url of "orders/123?from=home". Under the present lines trackOrderDetails returns and nothing is sent. Under the new lines an event named MobileApps:MY_ORDER_ORDER_DETAILS_ACTION is logged, with orderType "conventional", orderId "123", orderStatus "Delivered" and deeplinkUrl "orders/123". The doubled ORDER in the name follows from the existing prefix and action constant, so I leave it alone.

For failures without an ErrorResponse there is no error code to report, so I need another useful attribute. The existing event is keyed by the full action name with the error code as its value. Putting a page suffix under that same key would mix two kinds of value. I use a separate attribute, pageName, holding exactly the string passed to trackPageView, so the event and the page view can be matched and a time-out stays distinguishable from an ordinary load failure.

With isSearch false and the suffix ":error:time-out", the present code sends the page view MY_ORDER_HOME_ERROR:error:time-out and stops. The new code sends the same page view first, then logs MobileApps:MY_ORDER_HOME_ERROR with pageName set to MY_ORDER_HOME_ERROR:error:time-out. With isSearch true, the event name and the page name both use SEARCH_ERROR instead.

Reusing the home and search error names has a consequence worth stating: counts of those events will rise, because failures that were missing are now included. I think that is the right result, since both kinds mean that the list did not load. Anyone who needs only the ErrorResponse kind can filter on the absence of pageName. A separate event name would force every query about load failures to combine two sources.

I also considered adding a Throwable parameter to trackThrowableError, so that the exception class could be reported. The view model passes only the search flag and sometimes a suffix, so such a parameter would stay empty until the callers change too. The page name already answers the first question, which is whether the request timed out. Keeping the signature as it is means that every current call compiles and gains the event at once.

Exception behaviour needs a precise boundary. In trackThrowableError the page view call stays outside any guard, as it is today, so an exception from it still reaches the caller and no event follows. Only the New Relic step is protected. In the ErrorResponse path the call moves into the shared function inside the existing try block, so an exception from it is still reported to Crashlytics once, because the inner catch does not rethrow.

Tests should pin down the event name and attributes for one tap with a query string in its url, and for one tap with a null button and a blank status, where both attributes must be missing. They should also check that a tap sends no page view, that the time-out failure sends its page view and then an event with the same page name, and that an exception from New Relic logging does not escape. The ErrorResponse event should still carry its single error code entry.

@@ -2,8 +2,10 @@
  * Reports my-orders screen views and load errors to analytics, building names by prefixing each
  * action with the module name MY_ORDER. Error reports choose HOME_ERROR or SEARCH_ERROR and append
  * a timeout or load suffix. They then send a page view with an error detail map and log a New
- * Relic custom event named with the MobileApps: prefix. Exceptions inside trackHome and the
- * error-reporting path are caught and sent to Crashlytics instead of reaching the caller.
+ * Relic custom event named with the MobileApps: prefix. Failures without an ErrorResponse send the
+ * page view without details and log an event that carries the page name. Taps on an order card log
+ * a New Relic event only, with no page view. Exceptions inside trackHome, the ErrorResponse path
+ * and New Relic logging are caught and sent to Crashlytics instead of reaching the caller.
  */
 package com.b2w.myorders.utils
 
@@ -41,6 +43,10 @@
         GoogleAnalytics.trackEvent(Event.Action.LASA_PURCHASE_HISTORY_SEE_PURCHASES, Event.Category.LASA_PURCHASE_HISTORY, Event.Label.LASA_PURCHASE_HISTORY_SUCCESS, Event.Type.LASA_PURCHASE_HISTORY, null, Event.Name.LASA_PURCHASE_HISTORY)
     }
 
+    /**
+     * Like the other order card trackers below, logs one New Relic event for the tap. The button
+     * only supplies the link, so it may be null when the card has none.
+     */
     fun trackOrderDetails(orderCard: OrderCard, cardButton: CardButton?) {
         defaultTracking(ORDER_DETAILS_ACTION, orderCard, cardButton)
     }
@@ -68,25 +74,48 @@
     private fun getActionStringName(action: String) = moduleName + "_" + action
     private fun getNRActionStringName(action: String) = newRelicTag + getActionStringName(action)
 
+    /**
+     * Logs a tap on an order card to New Relic only. No page view is sent, because the tap itself
+     * does not show a new my-orders screen.
+     */
     private fun defaultTracking(action: String, orderCard: OrderCard, button: CardButton?) {
-    }
-
+        logNewRelicEvent(action, getBundle(orderCard, button))
+    }
+
+    /**
+     * Logs a custom event named by getNRActionStringName. Any exception is sent to Crashlytics, so
+     * a monitoring problem never reaches the screen that reported the event.
+     */
+    private fun logNewRelicEvent(action: String, attributes: Bundle) {
+        try {
+            NewRelicUtil.logCustomEvent(getNRActionStringName(action), attributes.toMap())
+        } catch (e: Exception) {
+            CrashlyticsUtils.logException(e)
+        }
+    }
+
+    /**
+     * Describes the order behind a tap. The link is cut before its query string, so that taps on
+     * the same destination share one value.
+     */
     private fun getBundle(orderCard: OrderCard, button: CardButton?): Bundle {
         val bundle = Bundle()
-        val type = orderCard.type
-
-        bundle.putString("orderType", type)
-        bundle.putString("orderId", orderCard.orderId)
-
-        val orderStatus = getOrderStatus(orderCard)
-        orderStatus?.let { bundle.putString("orderStatus", it) }
-
-        button?.let { cardButton ->
-            cardButton.url?.let {
-                bundle.putString("deeplinkUrl", it)
-            }
-        }
+
+        bundle.putIfNotBlank(ATTRIBUTE_ORDER_TYPE, orderCard.type)
+        bundle.putIfNotBlank(ATTRIBUTE_ORDER_ID, orderCard.orderId)
+        bundle.putIfNotBlank(ATTRIBUTE_ORDER_STATUS, getOrderStatus(orderCard))
+        bundle.putIfNotBlank(ATTRIBUTE_DEEPLINK_URL, button?.url?.substringBefore('?'))
+
         return bundle
+    }
+
+    /**
+     * Leaves the attribute out when there is no value, instead of sending an empty one.
+     */
+    private fun Bundle.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
     }
 
     /**
@@ -113,13 +142,20 @@
     }
 
     /**
-     * Used when there is no ErrorResponse: only the page view is sent, with no detail map and no
-     * New Relic event. Callers may pass ERROR_TIMEOUT instead of the default load suffix.
+     * Used when there is no ErrorResponse: the page view is sent with no detail map. The New Relic
+     * event shares its name with the one from trackError, but has no error code to report and
+     * carries the page name instead, which tells a time-out from a load failure. Callers may pass
+     * ERROR_TIMEOUT instead of the default load suffix.
      */
     fun trackThrowableError(isSearch: Boolean, pageNameSuffix: String = Event.Name.ERROR_LOAD) {
         val actionString = if (isSearch) SEARCH_ERROR else HOME_ERROR
-
-        trackPageView(getActionStringName(actionString) + pageNameSuffix)
+        val pageName = getActionStringName(actionString) + pageNameSuffix
+
+        trackPageView(pageName)
+
+        val bundle = Bundle()
+        bundle.putString(ATTRIBUTE_PAGE_NAME, pageName)
+        logNewRelicEvent(actionString, bundle)
     }
 
     /**
@@ -134,7 +170,7 @@
             bundle.putString(actionStringName, error.errorCode)
             val errorBundle = getErrorBundle(error)
             trackPageView(actionStringName + pageNameSuffix, errorBundle)
-            NewRelicUtil.logCustomEvent(getNRActionStringName(action), bundle.toMap())
+            logNewRelicEvent(action, bundle)
         } catch (e: Exception) {
             CrashlyticsUtils.logException(e)
         }
@@ -165,6 +201,13 @@
     }
 
 
+    // Attribute names of the New Relic events for card taps and for errors without a response.
+    private const val ATTRIBUTE_ORDER_TYPE = "orderType"
+    private const val ATTRIBUTE_ORDER_ID = "orderId"
+    private const val ATTRIBUTE_ORDER_STATUS = "orderStatus"
+    private const val ATTRIBUTE_DEEPLINK_URL = "deeplinkUrl"
+    private const val ATTRIBUTE_PAGE_NAME = "pageName"
+
     private const val ORDER_DETAILS_ACTION = "ORDER_DETAILS_ACTION"
     private const val COPY_BARCODE_ACTION = "COPY_BARCODE_ACTION"
     private const val CHAT_OFF_ACTION = "CHAT_OFF_ACTION"
